The first attempt to take the shared lock always waits exactly one second before falling back to an unbounded wait. Callers that want a shorter or longer timed attempt, or none at all, cannot choose one. Make the wait configurable and keep today's one-second behaviour as the default.

Right now `invoke` first calls `entryLock.tryLock(1000L, TimeUnit.MILLISECONDS)`. If that fails or is interrupted, it falls back to `entryLock.lock()`. The one-second figure is a literal in the body, so every abort built through this class pays the same timed window no matter what the dispatcher needs. A caller that knows contention is short, or that wants to go straight to the blocking path, has no way to say so.

I want a caller to pass the wait when the function is built, since the lambda is constructed per request with its other inputs. I will keep the existing seven-argument constructor and have it delegate with 1000L, so current call sites compile and behave exactly as before. A new eight-argument constructor takes `lockWaitMillis`. The value lives in a public final field next to the other captured values, matching how this class already exposes its inputs.

I considered adding a separate flag to skip the timed attempt. It is unnecessary. `ReentrantLock.tryLock` with a time less than or equal to zero does not wait at all: it returns true only if the lock is free or already held by the current thread at that moment. Passing 0 or a negative value therefore gives a single non-waiting try and then the unbounded `lock()`. The existing fallback still guarantees the body runs with the lock held. The `finally` block still releases it on both paths, so unlocking needs no change. I also have to fix the comment above the call, which currently says the attempt is one second.

Three examples. With the old constructor, the timed attempt is `tryLock(1000, MILLISECONDS)` both before and after this change. With `lockWaitMillis` of 250, the new code waits up to 250 ms, then blocks in `lock()`. With 0, it makes one immediate try and, if the lock is held, goes straight to `lock()`; today that case would sit for a full second first.

A test should hold the lock from another thread and check three things: a 0 wait reaches the blocking path without delay, the default constructor still reports a wait of 1000, and the returned `Pair` is unchanged once the lock is released.

@@ -21,6 +21,7 @@
     public final RequestDispatcher host;
     public final boolean quick;
     public final boolean coerced;
+    public final long lockWaitMillis;
 
     @Override
     public final Object invoke() {
@@ -29,9 +30,10 @@
         boolean complete = false;
         boolean locked;
         try {
-            // A one-second timed attempt comes first, and an interrupt during it is swallowed and
-            // treated as a failed attempt.
-            locked = entryLock.tryLock(1000L, TimeUnit.MILLISECONDS);
+            // A timed attempt of lockWaitMillis (one second by default) comes first, and an
+            // interrupt during it is swallowed and treated as a failed attempt. A zero or negative
+            // wait makes it a single non-waiting try.
+            locked = entryLock.tryLock(LockedAcquire.this.lockWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
             locked = false;
         }
@@ -100,6 +102,11 @@
 
     public LockedAcquire(ReentrantLock lock, RequestTask2 request, int clientId, String tag,
                   RequestDispatcher host, boolean quick, boolean coerced) {
+        this(lock, request, clientId, tag, host, quick, coerced, 1000L);
+    }
+
+    public LockedAcquire(ReentrantLock lock, RequestTask2 request, int clientId, String tag,
+                  RequestDispatcher host, boolean quick, boolean coerced, long lockWaitMillis) {
         super(0);
         this.lock = lock;
         this.request = request;
@@ -108,5 +115,6 @@
         this.host = host;
         this.quick = quick;
         this.coerced = coerced;
+        this.lockWaitMillis = lockWaitMillis;
     }
 }
